Updating an entry that is not a `DataItem` moves it to the end of the list, and the new order is saved, so users lose the order they had. In both `updateItems` and `removeItems`, the first item also decides how the whole array is matched, so mixed arrays hit the wrong entries or miss the right ones. An update should leave an entry where it is, add unknown plain items at the end, and leave one copy of equal entries. Every item should be matched by its own kind: `DataItem`s by id, and unknown ones ignored on update, anything else by equality.

The trouble starts in `updateItems`. It looks at `items.firstOrNull()` and picks one of two paths for the entire array. If the first item is a `DataItem`, entries are found by id and changed through `setNew`, so they keep their position. Otherwise every equal entry is taken out of `data` and the whole array goes on the end. The comment there admits the effect: updating a in [a, b] yields [b, a]. Since `saveToPrefs` follows in the same call, the shuffled order is what gets stored, not just what is held in memory.

With plain strings the effect is easy to follow. Given `data` of "a", "b", "c" and an update with "b", the present lines give "a", "c", "b". With in-place replacement the result is "a", "b", "c", holding the instance the caller passed. That last part matters for types whose `equals` covers only some of their fields, because for them an update of an equal object is a real change of content. An item with no equal entry still goes on the end, as it does now.

The second fault is the first item deciding for the rest. Take a list holding the string "x" and a `DataItem` with id 7, updated with a `DataItem` of id 7 followed by the string "y". The id path runs for both. For "y" both safe casts give null, null equals null, and the search lands on "x". The `setNew` call is skipped because "x" is no `DataItem`, yet the item listeners are told that "x" changed, and "y" never enters the list. Once each item is judged on its own, the id 7 entry is updated, "y" is appended, and the listeners hear only about the former.

The reverse order is wrong too. When a plain item comes first, a later `DataItem` is matched by `equals` and appended, which can leave two entries with the same id if `equals` does not go by id. `removeItems` has the same choice up front, so a `DataItem` behind a plain item is removed only if it is equal, not if its id matches. I therefore want one matching rule that both functions share, rather than a local repair in each.

I considered keeping `ItemIdMatchPredicate` for removal and splitting the array into two groups first. That would leave removal and update each with their own idea of a match, which is how they could drift apart. From its name and the comment beside it, the predicate probably compares ids just as the lookup in `updateItems` does, but I should check that before I stop using it here. A small private function that tests the item's type and then compares either ids or values is enough for both.

Duplicates need a decision. Today an update of "a" in "a", "b", "a" removes both copies and appends one. I keep that collapse, but let the survivor sit at the first position, giving "a", "b". If the caller passes the same plain item twice, the present lines append it twice. Handling items in turn leaves one copy, which fits what an update means, though it is a visible difference. Later duplicates have to be removed from the back so that the indexes still to be visited stay valid.

Some behaviour should stay put. A `DataItem` with no matching id is ignored when the array starts with a `DataItem`, and that now holds wherever it stands in the array. Item listeners are to run only for `DataItem` updates, and change listeners and saving follow as before. An empty array still alters nothing in `data`. The role screens use stores of `LoverItem`, and if that type is a `DataItem`, as seems probable, uniform arrays of it behave as they do now.

Tests should pin the order after updating a middle string, the append of an unknown one, and the collapse of duplicates onto the first position. They should also run mixed arrays in both orders through update and removal, with an item listener recording its calls to show that no unrelated entry is reported. The comment at the top ought to state the matching rule and the kept position, since the two comments that describe the old behaviour go away.

@@ -2,6 +2,8 @@
  * Holds an in-memory list that is saved to preferences as JSON under key. loadFromPrefs must run
  * first, because it stores the Context that later saves need. Each add, update or remove edits
  * data, then runs change listeners only when save is true, then writes the list in either case.
+ * Update and remove match each item on its own, DataItems by id and other types by equals. An
+ * updated entry keeps its position in the list.
  */
 package app.dialog2
 
@@ -23,33 +25,23 @@
     val itemListeners = mutableListOf<(T) -> Unit>()
 
     fun removeItems(items: Array<out T>, save: Boolean = true) {
-        val first = items.firstOrNull()
-        if (first is DataItem) {
-            // The first item decides the path for the whole array: DataItems match by id, other
-            // types by equals.
-            data.removeIf(ItemIdMatchPredicate(items))
-        } else {
-            data.removeAll(AppUtils.toCollection(items))
-        }
+        data.removeIf { entry -> items.any { isSameEntry(entry, it) } }
         runChangeListeners(save)
         saveToPrefs()
     }
 
     fun updateItems(items: Array<out T>, save: Boolean = true) {
-        val first = items.firstOrNull()
-        if (first is DataItem) {
-            items.forEach { item ->
-                val oldItem = data.find { (it as? DataItem)?.id == (item as? DataItem)?.id }
+        items.forEach { item ->
+            if (item is DataItem) {
+                // A DataItem whose id is not in the list is ignored.
+                val oldItem = data.find { isSameEntry(it, item) }
                 oldItem?.let {
-                    (it as? DataItem)?.setNew(item as DataItem)
+                    (it as? DataItem)?.setNew(item)
                     itemListeners.forEach { listener -> listener(it) }
                 }
+            } else {
+                replaceOrAppend(item)
             }
-        } else {
-            // Equal entries are removed and the items appended at the end, so updating a in [a, b]
-            // yields [b, a].
-            data.removeAll(AppUtils.toCollection(items))
-            AppUtils.addAllTo(data, items)
         }
         runChangeListeners(save)
         saveToPrefs()
@@ -77,6 +69,30 @@
         }
     }
     
+    private fun isSameEntry(entry: Any, item: Any): Boolean {
+        return if (item is DataItem) {
+            entry is DataItem && entry.id == item.id
+        } else {
+            entry == item
+        }
+    }
+
+    // Puts item in the place of the first equal entry and drops later equal ones. Without an equal
+    // entry the item goes to the end.
+    private fun replaceOrAppend(item: T) {
+        val index = data.indexOfFirst { isSameEntry(it, item) }
+        if (index < 0) {
+            data.add(item)
+            return
+        }
+        data[index] = item
+        for (i in data.lastIndex downTo index + 1) {
+            if (isSameEntry(data[i], item)) {
+                data.removeAt(i)
+            }
+        }
+    }
+
     fun runChangeListeners(save: Boolean) {
         if (save) {
             changeListeners.forEach { it() }
